The tests for saving a user cover one user under one mobile, and a refused save only against an empty store. Nothing shows that two mobiles keep separate users, that saving again under a mobile replaces what was there, that a refused change leaves an already saved user alone, or that a two-letter first name is long enough. The check that nothing was stored after a refusal would also pass if the read never delivered. Please cover these cases, since losing or mixing up saved users would go unnoticed today. Keep every existing check.

The first test saves one user under one number and reads it back through a second view model. That is a good shape, because the second instance shares no fields with the first and so has to get its data from the store. But only one number exists in the class, so the comment's claim that the user is stored "keyed by the mobile" is never really put to the test. A store that ignored the number and always used one slot would satisfy that read just as well.

The refusal test has a related weakness at its end. It calls fetchUserInfo, runs idle() and asserts that userInfoResult is null. Null is probably also what a fresh view model holds before any fetch, so the assertion cannot tell an empty store from a read whose result never arrives. The comment says the null proves that neither refused call wrote anything, and that proof is only as strong as the read behind it.

To make this concrete, suppose the user were kept in a single slot whatever the number. With the present lines, saving under +919876543210 and reading +919876543210 gives back Asha Rao, and the test passes. With a second number in play, reading +919876543211 after that first save would give Asha Rao where the test expects null, so the mistake shows at once.

The second example is a fetch that silently never delivers. With the present lines, the value stays null after the two refused saves and assertNull is satisfied. With the new lines, the same test then saves a valid user, repeats the very same fetch on the same view model and expects the first name Asha. A read that never delivers leaves null there, and the forced unwrap fails the test. The original null check stays exactly where it is; it just gains a control beside it.

All the new cases need the same steps: save, let the looper run, look at the message, then read through a new instance. Writing that out in every test would bury the point of each one, so I want small private helpers next to idle(). One saves with a fixed valid email and returns the message, one returns the user read by a new view model, and one reduces that user to first and last name. The save helper fixes the email because these cases are about names and numbers; the one case that needs a bad email calls addUser directly.

The read helper has an expression body, so its type follows from userInfoResult and I need no import for the user class. It has to return the value as it comes, without unwrapping it, because one case expects null for a number that has nothing stored. Cases that expect a user unwrap it themselves. The first test can use the same helper for its own read: it still goes through a second view model, still forces a non-null user, and the comparison of the full name and email and of the device id below it still work on that user.

For the second number I choose one that differs from the first only in its last digit. That is a sharper choice than a wholly different number, since it also catches a key that is shortened along the way. The test saves the first user, checks that the other number is empty, saves the second user, and then reads both. Reading the first one again after the second save matters, because an overwrite would damage the earlier record, not the later one.

I considered signing in again for the second number, since that is closer to two people using the app. I decide against it: signedIn is a helper from elsewhere, and I have not checked whether calling it twice in one test resets anything in the store. The case is about how records are keyed, so one sign-in with two saves is enough and keeps the cause of a failure clear. It does rest on addUser accepting a number other than the signed-in one, which is probably so but should be confirmed when the test is run.

Saving again under the same number should replace the user. I expect the store write to be a plain set on a record named by the mobile, though that lives in the view model and still has to be checked. The test asserts the success message for both saves, but that message alone proves little the second time, because the earlier one could still be sitting in callBackResult. The real check is that a new instance reads Changed Name and not Asha Rao.

The name check needs its accepted side too. The comment in the refusal test explains that a padded single letter is refused because only the letter counts, which fixes one side of the limit. If the limit were raised by one by mistake, that refusal would still hold. Saving Jo Rao and expecting both the success message and the same name on reading back fixes the other side. I leave padding out of this case, because whether a stored name is trimmed is a separate question that these lines do not settle.

The last gap is a refused change to a user that already exists. When a save is refused on an empty store, the only thing to see is that the store stays empty. With Asha Rao already saved, a one-letter first name must give the name message and a malformed email must give the email message, and after each one a new instance must still read Asha Rao. Reading between the two refusals shows which one did the damage if the record ever changes.

The opening comment lists what the tests cover, so it has to mention saving again, keeping two mobiles apart and what the checks leave in the store. Nothing outside the tests needs to change for any of this, and the expectations describe what the view model already appears to do. If one of them fails on its first run, that would be a finding about the view model to look into, and not a reason to soften the assertion.

@@ -2,7 +2,8 @@
  * Drives UserInfoViewModel against Firebase inside a Robolectric test. Each call starts store work
  * whose result lands on callBackResult or userInfoResult. idle() then runs the main looper so
  * those values are set before they are read. The tests cover saving a user and reading it back
- * from a second instance, the name and email checks, the coupon check for each set, and the
+ * from a second instance, saving again under the same mobile, keeping two mobiles apart, the name
+ * and email checks with what they leave in the store, the coupon check for each set, and the
  * messages given when the network is off.
  */
 package com.braviria.techiapplib.newOtpLogin
@@ -24,6 +25,8 @@
 class UserInfoViewModelTest {
 
     private val mobile = "+919876543210"
+    /** Differs from [mobile] in the last digit only. */
+    private val otherMobile = "+919876543211"
     /**
      * JUnit builds a new test instance for each test method, so each test starts with a fresh view
      * model.
@@ -36,6 +39,25 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Saves a user with a valid email and returns the message the view model gives for it. */
+    private fun save(firstName: String, lastName: String, number: String): String {
+        viewModel.addUser(firstName, lastName, "asha@example.com", number)
+        idle()
+        return viewModel.callBackResult.value!!.msg
+    }
+
+    /**
+     * Reads the user stored under the number through a new view model, which shares no fields with
+     * the one that saved it. The result is null when the store has no such user.
+     */
+    private fun readBack(number: String) = UserInfoViewModel().also {
+        it.fetchUserInfo(number)
+        idle()
+    }.userInfoResult.value
+
+    private fun storedName(number: String) =
+        readBack(number)!!.let { "${it.firstName} ${it.lastName}" }
+
     @Test
     fun aSignedInUserIsStoredUnderTheMobileAndReadBackByAnotherScreen() {
         signedIn(mobile)
@@ -43,16 +65,31 @@
         idle()
         assertEquals("Data Added Successfully", viewModel.callBackResult.value!!.msg)
 
-        // A second view model shares no fields with the first, so the user it reads back must come
-        // from the store, keyed by the mobile.
-        val otherScreen = UserInfoViewModel()
-        otherScreen.fetchUserInfo(mobile)
-        idle()
-        val user = otherScreen.userInfoResult.value!!
+        // readBack uses a second view model, so the user must come from the store, by its mobile.
+        val user = readBack(mobile)!!
         assertEquals("Asha Rao asha@example.com", "${user.firstName} ${user.lastName} ${user.email}")
         // The stored device id must equal the uid of the Firebase user signed in by this point.
         assertEquals(FirebaseAuth.getInstance().currentUser!!.uid, user.firebaseDeviceId)
         assertTrue(user.isActive)
+    }
+
+    @Test
+    fun savingAgainUnderTheSameMobileReplacesTheUser() {
+        signedIn(mobile)
+        assertEquals("Data Added Successfully", save("Asha", "Rao", mobile))
+        assertEquals("Data Added Successfully", save("Changed", "Name", mobile))
+        assertEquals("Changed Name", storedName(mobile))
+    }
+
+    @Test
+    fun twoMobilesKeepTheirOwnUsers() {
+        signedIn(mobile)
+        save("Asha", "Rao", mobile)
+        assertNull(readBack(otherMobile))
+        save("Second", "User", otherMobile)
+        // The first user is read again after the second save, which must not have touched it.
+        assertEquals("Asha Rao", storedName(mobile))
+        assertEquals("Second User", storedName(otherMobile))
     }
 
     @Test
@@ -71,6 +108,31 @@
         idle()
         // A null user proves that neither refused call wrote anything under this mobile.
         assertNull(viewModel.userInfoResult.value)
+
+        // The same read finds an accepted user, so the null above is not a read that went missing.
+        save("Asha", "Rao", mobile)
+        viewModel.fetchUserInfo(mobile)
+        idle()
+        assertEquals("Asha", viewModel.userInfoResult.value!!.firstName)
+    }
+
+    @Test
+    fun aTwoLetterNameIsLongEnoughToBeStored() {
+        signedIn(mobile)
+        assertEquals("Data Added Successfully", save("Jo", "Rao", mobile))
+        assertEquals("Jo Rao", storedName(mobile))
+    }
+
+    @Test
+    fun aRefusedChangeLeavesTheStoredUserAsItWas() {
+        signedIn(mobile)
+        save("Asha", "Rao", mobile)
+        assertEquals("Invalid Name : Name must be of 2 char", save("A", "Changed", mobile))
+        assertEquals("Asha Rao", storedName(mobile))
+        viewModel.addUser("Changed", "Name", "asha@", mobile)
+        idle()
+        assertEquals("Invalid Email : Please Leave Empty if you don't have email id", viewModel.callBackResult.value!!.msg)
+        assertEquals("Asha Rao", storedName(mobile))
     }
 
     @Test
